Handling a router event on its way into the report queue costs more than it needs to. The full extra text is fetched and lowercased before the event kind is even checked, so events that are never tracked pay for it too. A failed login or register recompiles the same integer expression up to twice, and numeric parameters are turned into text only to be parsed back. Please make this path cheaper, since it runs as reports are enqueued. Which events are tracked, and every value sent for them, must stay exactly as they are.

The listener does its work in an order that suits the rarest case. For every SdkRouterEvent it first fetches extra, lowercases all of it and compares the result with "cancel". Only then does it read eventValue7, which decides whether the event matters at all. The comment there says that anything other than register or login skips tracking, so for all other kinds the work on extra is thrown away.

Three separate costs sit on this path. The first is that ordering. The second is String.matches, which compiles its expression on each call; a result other than success runs "-?\\d+" against eventResult and, if that fails, against extra. The third is the pair eventValue1 and eventValue2: each goes through getString and then parseIntOrZero, so a value already stored as an Integer becomes a String and is parsed straight back.

For the ordering, I read the kind first and leave extra until the kind has passed. Both early exits return true and neither has any other effect, so swapping them cannot alter the outcome. An event that is both cancelled and of an untracked kind is still skipped, just for the other reason. A cancelled login still stops before any data is gathered.

Once extra is read late, it also need not be lowercased to test for cancellation. equalsIgnoreCase("cancel") accepts the same strings as lowercasing and comparing, because none of those six letters has an unusual case mapping. I would not do the same for eventValue7. Its toLowerCase follows the default locale, and "LOGIN" contains an I, which a Turkish locale lowercases to a dotless letter. An ignore-case comparison would start accepting a value that is rejected there today, so that line keeps its present form.

The lowercased text is still needed in one place: a failed event sends it as eventValue7. I do the conversion there, so a successful login never pays for it. The integer check on extra can then run on the raw text, since lowercasing changes neither a minus sign nor a digit and cannot turn another character into one. Whatever matches is therefore the same string that eventValue6 carries now.

For the expression, I keep it character for character and hold it as one compiled Pattern in the listener class. A hand-written loop over '0' to '9' would be cheaper still, and it is tempting for something this small. But what \d covers depends on the regex engine: on Android it can include digits outside ASCII, while on a desktop runtime it does not by default. A loop would quietly decide that question anew, whereas a shared Pattern gives the same answer as today on either. Pattern is immutable and each check creates its own Matcher, so sharing it between threads is safe.

For the numbers, I fold the lookup and the parse into one helper that returns an Integer directly and gives 0 for a missing or null value. Everything else still goes through toString and Integer.parseInt. I deliberately do not widen the shortcut to every Number: a Double of 1.0 reads as "1.0" today, fails to parse and yields 0, and calling intValue on it would send 1 instead. A Long beyond the int range likewise stays 0 rather than being truncated. Text that is not an integer still costs an exception, which I accept because avoiding it would mean copying the parser's rules.

Take a router event with eventValue7 "logout" and extra "Closed By User". At present extra is fetched, copied into "closed by user" and compared before the kind rules the event out. With the new order only eventValue7 is looked up, and the listener returns true as before. Now take a "login" with eventResult "fail", extra "Timeout", eventValue1 as the Integer 3 and eventValue2 as "x". Today the expression is compiled twice and 3 goes through "3" and back; the outcome is eventValue6 -1, eventValue7 "timeout", EventType 3 and EventValue 0. Afterwards the outcome is identical, with no compilation on the call and 3 taken as it stands.

A test should pin the outcome rather than the speed. Useful cases are "Cancel" and "CANCEL" on a login, which must not be tracked; a failed login whose extra is "-12", which must give eventValue6 "-12"; mixed-case extra on a failure, which must arrive lowercased; and eventValue1 given as an Integer, a numeric string, a Double, a null and not at all. An untracked kind with any extra should still return true.

Nothing outside the listener has to follow. The parsing helper being replaced is private, and Sdk only calls TLogInitial.init() with no arguments, which is unaffected. The comments on cancellation, on the lowercased copy and on the fallback to 0 describe the old steps, so I reword them along with the code.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Since(value = "1.9.9")
 public class TLogInitial {
@@ -134,15 +135,29 @@
         }
 
         /**
-         * Returns the integer value of s, or 0 when s is not an integer.
+         * Returns the integer stored under key, or 0 when the key is missing, maps to null or
+         * holds something that is not an integer. Only an Integer is taken as it is; any other
+         * value is judged by its string form, so a Double of 1.0 gives 0.
          */
-        private static int parseIntOrZero(String s) {
+        private static <K, V> int getIntOrZero(Map<K, V> map, K key) {
+            V value = map.get(key);
+            if (null == value) {
+                return 0;
+            }
+
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+
             try {
-                return Integer.parseInt(s);
+                return Integer.parseInt(value.toString());
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
+
+        // Compiled once, since failed events check up to two strings against it.
+        private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d+");
 
         private static final String KEY_LOGIN = "login";
 
@@ -151,13 +166,8 @@
             if (report instanceof SdkRouterEvent) {
                 Map<String, Object> parameters = report.builder.parameters;
 
-                // Cancelled flows are not tracked. extra is lowercased first, so "Cancel" also
-                // matches.
-                String extra = getString(parameters, "extra", "").toLowerCase();
-                if (extra.equals("cancel")) {
-                    return true;
-                }
-
+                // The kind is settled before anything else is read, so an event of any other
+                // kind leaves after one lookup.
                 String enventValue7 = getString(parameters, "eventValue7", "").toLowerCase();
                 String oauth;
                 // Maps the event kind to a status code: register gives "1", login gives "2".
@@ -180,6 +190,12 @@
                     }
                 }
 
+                // Cancelled flows are not tracked. Case is ignored, so "Cancel" also matches.
+                String extra = getString(parameters, "extra", "");
+                if (extra.equalsIgnoreCase("cancel")) {
+                    return true;
+                }
+
                 Object openId = parameters.get("openId");
                 String eventResult = getString(parameters, "eventResult", "");
 
@@ -192,25 +208,22 @@
                 // eventValue7 "timeout".
                 if (!"success".equalsIgnoreCase(eventResult)) {
                     eventStatus = "-1";
-                    if (eventResult.matches("-?\\d+")) {
+                    if (INTEGER_TEXT.matcher(eventResult).matches()) {
                         data.put("eventValue6", eventResult);
-                    } else if (extra.matches("-?\\d+")) {
+                    } else if (INTEGER_TEXT.matcher(extra).matches()) {
                         data.put("eventValue6", extra);
                     } else {
                         data.put("eventValue6", -1);
                     }
-                    // This is the lowercased copy of extra, not the raw parameter.
-                    data.put("eventValue7", extra);
-                }
-
-                // A missing key falls back to the default 0, so getString returns "0" and the
-                // parse below gives 0.
-                String eventType = getString(parameters, "eventValue1", 0);
-                String eventTypeId = getString(parameters, "eventValue2", 0);
+                    // extra is sent lowercased, not as the raw parameter. Only failed events
+                    // need that copy, so it is made here.
+                    data.put("eventValue7", extra.toLowerCase());
+                }
+
                 data.put("EventStatus", eventStatus);
                 // A non-integer value here becomes 0, the same as a missing one.
-                data.put("EventType", parseIntOrZero(eventType));
-                data.put("EventValue", parseIntOrZero(eventTypeId));
+                data.put("EventType", getIntOrZero(parameters, "eventValue1"));
+                data.put("EventValue", getIntOrZero(parameters, "eventValue2"));
                 // VopenID is left out rather than written as null when no openId parameter exists.
                 if (openId != null) {
                     data.put("VopenID", openId);
